Clicks on a search result are recorded unreliably. The shop row and each voucher card start their tracker event in a scope tied to the item, then immediately navigate to the brand profile. Once navigation removes the item, an unfinished event is cancelled. A quick second tap also puts another copy of the profile screen on the back stack, so the user has to press back twice.

Every click's event should be allowed to finish, without delaying navigation. Repeated taps should leave only one profile screen on top. Event contents and target brands must stay as they are.

Both click handlers in SearchResultShopItemLayout do the same two things. They call scope.launch around a SearchPageTracker function, and then they call controller.navigate with a ScreenNavigationRoute.BrandProfile. The scope comes from rememberCoroutineScope, so Compose cancels it when the item leaves the composition. The existing comment says this openly: tracker calls launched there do not outlive the item.

That lifetime clashes with what the click does next. Opening the profile screen is the very action that takes the search results off the screen. The event and the cancellation of its scope therefore have the same cause, and only timing decides which of them wins. A plain launch makes this worse, because it merely schedules the coroutine, and navigate runs before the tracker call has begun.

How often an event is lost depends on what the tracker functions do inside, which still has to be checked. If they suspend, for example while waiting for a queue or a network write, they can be cut off at that suspension point. If they never suspend, the window is much smaller, although a coroutine that is still waiting for dispatch can be cancelled before it runs at all. I do not want the click statistics to rest on either assumption.

The second weakness is in the navigation call. Both handlers pass only the route and no options, so each call adds a new entry to the back stack. Until the search results are gone, a second tap can still reach the same row, and then a second identical profile screen goes on top of the first.

I put the pair of actions into one private function, recordClickAndOpenProfile, which takes the scope, the controller, the route and the tracker call as a suspend lambda. The order of the two steps and the way the coroutine starts are now essential to correctness. If they stayed written out twice, the row and the voucher card could easily drift apart. The tracker calls themselves stay at their click sites, because the row and the voucher card send different arguments.

For the event, I start the coroutine with CoroutineStart.UNDISPATCHED and run the lambda inside withContext(NonCancellable). The first part makes the tracker call begin during the click itself and run up to its first suspension point before navigate is reached. The second part covers whatever follows that suspension: cancelling the item's scope no longer interrupts it. Neither part is enough alone. An undispatched start still leaves a suspended call open to cancellation, and NonCancellable does not help a coroutine that is cancelled before it enters the block.

I considered awaiting the tracker and navigating afterwards. That would protect the event, but a slow tracker would then hold up the screen the user asked for, and the current code deliberately avoids that wait. I also considered passing NonCancellable straight to launch. That detaches the coroutine from its parent job, which the coroutines library advises against, whereas withContext is the documented use. A scope that belongs to the whole application would work too, but this composable receives none, and adding a parameter for it would burden its callers for no further gain.

For repeated taps, I set launchSingleTop in the options of the navigate call. When a brand profile is already the top destination, the controller reuses that entry instead of adding another. On the first tap the top destination is the search screen, so the option has no effect and the profile opens as it does now. A time-based debounce is the obvious alternative, but it needs an arbitrary interval and some state per item, and it would not cover a tap on the row followed by a tap on a voucher card.

Take an item whose brandProfileId is b1, and suppose the row is tapped twice before the results disappear. Today the back stack goes from search to search, b1, b1, and the user presses back once and sees the same profile again. With the new call it ends as search, b1, and one press returns to the results. Both taps still start their own onBrandProfileClick event, as they do now, because I change what happens to the back stack and not how clicks are counted.

Now take a tap on a voucher whose brandId is null, on the same item, with a tracker call that suspends once. Today the coroutine is scheduled, navigate opens b1, and if the item leaves while the call is suspended, the rest of the call is cancelled. With the new function the call runs to its suspension point first, navigate then opens b1 through the same item.brandId ?: info.brandProfileId fallback, and the call resumes and completes even though the scope has been cancelled.

One case needs a closer look. If the user taps b1 and then very quickly taps a voucher that belongs to brand b2, the second navigation finds a profile on top and replaces its arguments. The stack holds a single entry for b2, where today it holds b1 and b2. I think that is the better result, since the last tap wins. It does rely on the profile screen reacting to new arguments on a reused entry, and that still has to be checked.

The undispatched start has a cost of its own: the part of the tracker call before its first suspension now runs inside the click callback. Composition scopes normally dispatch to the main thread anyway, so that work probably stays on the same thread and only happens earlier. A failure in the tracker is still not thrown into the click handler, but it goes to the uncaught exception handler as it does now, and a failure before the first suspension gets there before navigate is reached.

NonCancellable also means that a started call can outlive the item. The work is limited to one tracker call, and the lambda captures only the item data it reports, so I accept that short extension. The comments have to follow: the one above the scope and the summary at the top of the file both describe the old behaviour, and both must state the new guarantee.

A test should use a tracker call that suspends, click the row, cancel the composition, release the call and check that it completes. It should also check that the call has begun before the controller receives the navigation. A second test should click twice and expect one profile entry above the search screen. Both are worth repeating for a voucher card, once with its own brandId and once with null, so that the fallback to the item's brand id is pinned down as well.

@@ -2,8 +2,9 @@
  * Renders one brand entry in the search results. It first turns a BrandProfileItemInfo into a
  * ShopDetail and a list of voucher show states, filling every missing field with a default. It
  * then draws a clickable shop row and, only when vouchers exist, a horizontal strip of voucher
- * cards. Each click records a tracker event in a coroutine and navigates to the brand profile
- * screen straight away.
+ * cards. Each click starts its tracker event first and then opens the brand profile screen without
+ * waiting for the event. The event still finishes when this item leaves the composition, and a
+ * repeated tap does not stack a second profile screen.
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.result.component
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.com.dorrevia.common.navigation.ScreenNavigationRoute
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.merchant.api.near_me.data.shop.ShopDetail
@@ -34,6 +39,38 @@
 import my.com.dorrevia.near_me.ui.widge.common.HorizontalCardsComponent
 import my.com.dorrevia.uikit_v2.common.domain.clickableWithoutRipple
 
+/**
+ * Records one click on a search result and opens the brand profile screen it leads to.
+ *
+ * The order matters: [track] starts before the navigation, because the navigation removes the
+ * clicked item and thereby cancels [scope]. The navigation never waits for [track] to finish.
+ *
+ * @param scope scope of the clicked item; cancelling it does not stop a started [track].
+ * @param controller controller that performs the navigation.
+ * @param route profile screen to open.
+ * @param track tracker call for this click.
+ */
+private fun recordClickAndOpenProfile(
+    scope: CoroutineScope,
+    controller: NavHostController,
+    route: ScreenNavigationRoute.BrandProfile,
+    track: suspend () -> Unit
+) {
+    // UNDISPATCHED runs the tracker call up to its first suspension point right here, so it has
+    // begun before the screen can change. NonCancellable lets the rest of it finish after the
+    // item's scope is cancelled.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            track()
+        }
+    }
+    controller.navigate(route) {
+        // A second tap can arrive while the results are still on screen. It then reuses the
+        // profile screen on top instead of adding another one to the back stack.
+        launchSingleTop = true
+    }
+}
+
 // 搜索结果品牌项
 
 @ExcludeFromGeneratedJacocoReport
@@ -43,8 +80,9 @@
     info: BrandProfileItemInfo,
     modifier: Modifier = Modifier
 ) {
-    // This scope belongs to the composition and is cancelled when the item leaves it, so tracker
-    // calls launched here do not outlive the item.
+    // This scope belongs to the composition and is cancelled when the item leaves it. Opening the
+    // profile screen makes the item leave, so clicks go through recordClickAndOpenProfile, which
+    // keeps a started tracker call running after that cancellation.
     val scope = rememberCoroutineScope()
     // Null fields fall back to defaults: text becomes "", a null rating becomes "0.0" and then
     // 0.0f, and a null review count becomes "0" and then 0. A non-numeric rating or count string
@@ -84,21 +122,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickableWithoutRipple {
-                    // The tracker call is launched rather than awaited, so navigation below does
-                    // not wait for it.
-                    scope.launch {
+                    // The route carries only the brand id; the profile screen gets nothing else
+                    // from this item.
+                    recordClickAndOpenProfile(
+                        scope = scope,
+                        controller = controller,
+                        route = ScreenNavigationRoute.BrandProfile(
+                            brandId = info.brandProfileId,
+                        )
+                    ) {
                         SearchPageTracker.onBrandProfileClick(
                             brandId = info.brandProfileId,
                             brandName = info.brandProfileName ?: ""
                         )
                     }
-                    // The route carries only the brand id; the profile screen gets nothing else
-                    // from this item.
-                    controller.navigate(
-                        ScreenNavigationRoute.BrandProfile(
-                            brandId = info.brandProfileId,
-                        )
-                    )
                 }.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
@@ -117,7 +154,14 @@
                 items = vouchers,
                 itemContent = { item ->
                     VoucherInfoItemSmall(modifier = Modifier.clickableWithoutRipple {
-                        scope.launch {
+                        // A voucher with no brandId navigates with the item's brand id.
+                        recordClickAndOpenProfile(
+                            scope = scope,
+                            controller = controller,
+                            route = ScreenNavigationRoute.BrandProfile(
+                                brandId = item.brandId ?: info.brandProfileId,
+                            )
+                        ) {
                             // pageView and spmId are fixed strings, so every voucher click from
                             // this list is logged with the same page and event ids.
                             SearchPageTracker.onVoucherClick(
@@ -127,12 +171,6 @@
                                 spmId = "TNGAPP.MERCHANTNEARME.CLICK.NEARME-SHOPPAGE-VOUCHERS"
                             )
                         }
-                        // A voucher with no brandId navigates with the item's brand id.
-                        controller.navigate(
-                            ScreenNavigationRoute.BrandProfile(
-                                brandId = item.brandId ?: info.brandProfileId,
-                            )
-                        )
                     }, state = item)
                 }
             )
